A wait on a dialog gives up at once when the dialog has not been created yet. `waitFor` is meant to give the app up to 10 s, but a condition that calls `latestDialog()` fails the test on the first check. A wait should outlast the moment before the dialog exists. If the dialog never comes, the failure should still say what was missing.

`waitFor` hands the `done` condition directly to `Wait.until`, and `latestDialog()` asserts that Robolectric has recorded a dialog. Each is reasonable alone, but together they conflict. The sign-in tests wait for a refusal with `latestDialog().isShowing` as the condition, and the refusal probably depends on a reply from a request thread. Until that reply is delivered there may be no dialog at all, so the condition throws an `AssertionError` instead of returning false. Unless `Wait.until` catches assertion errors itself, which still has to be checked, that error ends the wait. Whether the test passes then depends on how fast the reply arrives.

Suppose the dialog appears only by the third check. Today the first check gets null from `ShadowDialog.getLatestDialog()`, `assertNotNull` throws with the message "no dialog", and the test fails with almost all of the 10 s unused. With the new lines the first two checks count as false, and the third returns true if the dialog is showing. If an older, dismissed dialog is already recorded, `isShowing` is false and the wait continues, as it does now.

I make the repair in `waitFor`, because that is where a condition gets the meaning "not yet". Making `latestDialog()` return null would change its type and push the null handling onto every caller. Making it wait by itself would nest one wait inside another and would slow down a direct call that ought to fail immediately. A direct call therefore keeps its immediate failure. I catch only `AssertionError` from the condition, so a `NullPointerException` or any other exception still surfaces at once, since it more likely points to a mistake in the test.

The cost is that an assertion inside a condition that can never succeed now takes the whole wait to fail. Its message must not get lost on the way, so I remember the failure from the latest check and attach it as a suppressed exception to whatever `Wait.until` throws. When the dialog never appears, the timeout then carries "no dialog". Each check clears the remembered failure first, so a condition that once failed an assertion but now merely returns false does not leave a misleading cause behind. I catch `Throwable` around the wait because I am not relying on which type `Wait.until` throws at the timeout, and I rethrow the same object, so its type and message stay as they are.

`waitFor` becomes a block body that returns `Unit`, which should suit callers that use it as a statement. The comment on `latestDialog()` also needs to separate a direct call from one inside a wait. A test should pin down three cases: a condition that throws an `AssertionError` twice and then returns true completes the wait, one that always throws it ends in a timeout with that error suppressed, and one that throws another exception fails on the first check.

@@ -91,8 +91,30 @@
     /** The next activity started (Robolectric keeps them in two lists: both are taken). */
     fun Activity.nextStarted(): Intent? = shadowOf(app).nextStartedActivity.also { shadowOf(this).nextStartedActivityForResult }
 
-    /** Waits (up to 10 s) for the app's requests and the main looper until [done]. */
-    fun waitFor(what: String, done: () -> Boolean) = Wait.until(what, { idle() }, done)
+    /**
+     * Waits (up to 10 s) for the app's requests and the main looper until [done]. An assertion
+     * that fails inside [done] counts as not yet, so a condition may look at something the app has
+     * still to create. Any other exception ends the wait at once.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
+        // Only the latest check's failure is kept: an earlier one may no longer be true.
+        var lastFailure: AssertionError? = null
+        try {
+            Wait.until(what, { idle() }) {
+                lastFailure = null
+                try {
+                    done()
+                } catch (e: AssertionError) {
+                    lastFailure = e
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            // The wait's own failure is reported, together with the assertion that held it up.
+            lastFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     fun <T : View> Activity.view(id: Int): T? = findViewById(id)
 
@@ -138,8 +160,8 @@
     }
 
     /**
-     * The latest dialog Robolectric recorded, whether it is showing or not. The test fails if none
-     * was created.
+     * The latest dialog Robolectric recorded, whether it is showing or not. If none was created, a
+     * direct call fails the test at once, while a call in a waitFor condition makes it wait on.
      */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertNotNull("no dialog", it) }
 
